Crashlytics data collection can only be switched on, and only once, during application start-up. The whole sequence sits inside onCreate with the value fixed to TRUE, so the rest of the app cannot turn collection off, hand the decision back to the default, or even ask whether collection is currently enabled. The branches for a null value exist but can never run, and the stored preference is always written as true. A settings screen or consent flow needs to enable, disable or reset collection at any time and to read its current state. Start-up behaviour must stay exactly as it is.

Today onCreate does everything in one block. It takes FirebaseApp.b(), calls a() on it, looks up the FirebaseCrashlytics component through firebaseApp.d.a, throws a NullPointerException with the text "FirebaseCrashlytics component is not present." when that lookup yields null, and then works on core.c_4. The local enabled is hard-wired to Boolean.TRUE, and a comment admits that because of this the value comes straight from it and the key is never removed.

That hard-wiring is the real limit. The code under synchronized(dataCollection) is already written for three cases: a TRUE or FALSE override, and null, where value is taken from dataCollection.a(app.a) and the key is removed with editor.remove. Only the TRUE case can ever happen. Worse, the write inside the non-null branch is putBoolean with the literal true rather than the value of enabled. Simply making enabled a parameter would therefore break: FALSE would set g to false but store true under "firebase_crashlytics_collection_enabled", leaving memory and storage out of step.

So I am pulling the work into a public static method, setCrashlyticsCollectionEnabled(Boolean enabled), and having onCreate call it with Boolean.TRUE. Inside the method the existing synchronized logic stays as it is. The one fix is that the stored value becomes enabled.booleanValue(). That call sits inside the enabled != null branch, so it cannot unbox null. The null path needs no new code. It already falls back to dataCollection.a(app.a) and removes the key, and I only add a short comment there.

I am making the method static and not an instance method on the application, because the state lives in whatever FirebaseApp.b() returns, which is reached globally, not through this Application object. A static entry point lets a settings activity call it without casting getApplicationContext(). I also considered keeping onCreate as it is and adding a second method beside it. That would copy the component lookup and the whole synchronized sequence. The copies could drift apart, and the copy in onCreate would keep the putBoolean(true) flaw.

The lookup of the core's c_4 object moves into a private static helper, crashlyticsDataCollection(). Both the setter and a new getter, isCrashlyticsCollectionEnabled(), need it. It keeps the same null check and the same exception type and message, so start-up still stops with that NullPointerException if the component is missing. The getter takes the lock on the m0 object, the same way the setter does, and returns dataCollection.b(), which the existing code already calls to decide whether d.b(null) runs.

The sequence inside the setter keeps its order. g is assigned, the editor commits synchronously, and only then are e and d brought in line with b() under dataCollection.c_4. Whether b() reflects g right after the assignment still has to be checked, but it is the same call the old code relied on, so calling it from the getter adds no new assumption. The file-level comment describes only the forced start-up path, so I rewrite it to describe the setter, the null behaviour and the getter. The comment claiming enabled is always TRUE becomes a method comment that describes all three cases. The body keeps its existing deeper indentation so the moved logic reads the same.

Here is a worked start-up case. onCreate passes TRUE, so g becomes TRUE, the key is written as true and committed, and if b() is true while e is false, d.b(null) runs and e becomes true. That matches the present lines exactly. Next, suppose a caller later passes FALSE. Today this is impossible, and wiring it through the old body would store true. With the fix, g becomes FALSE and the key is written as false. If b() now returns false and e was true, d is replaced by a new h_2 and e is cleared. Passing null afterwards removes the key and sets g from dataCollection.a(app.a).

Some edge cases need care. Calling the setter before FirebaseApp is initialised behaves as start-up does today, since it goes through the same FirebaseApp.b() and a() calls. Calling it repeatedly with TRUE is safe, because the e flag stops d.b(null) from running twice. Flipping between TRUE and FALSE swaps h_2 instances only when the state actually changes. The getter and setter lock the same m0 monitor, so a read never sees g updated while the preference is still unwritten.

A test should pin down several things. After start-up, the preference holds true and isCrashlyticsCollectionEnabled() returns true. After setCrashlyticsCollectionEnabled(FALSE), the preference holds false, not true, and e is false. After a call with null, the key is absent. When the component lookup yields null, the same NullPointerException message still surfaces.

@@ -1,7 +1,10 @@
 /*
- * Forces Crashlytics data collection on when the application starts. It fetches the
+ * Controls Crashlytics data collection for the application. On start-up it forces collection on
+ * through setCrashlyticsCollectionEnabled(Boolean.TRUE). That method fetches the
  * FirebaseCrashlytics component from the app returned by FirebaseApp.b(), sets g on the core's c_4
- * object and commits the setting to SharedPreferences. It then brings e and d in line with b().
+ * object and commits the setting to SharedPreferences: TRUE or FALSE is stored as given, null
+ * removes the key. It then brings e and d in line with b(). isCrashlyticsCollectionEnabled()
+ * reports b() for callers such as a settings screen.
  */
 package com.gartaza;
 
@@ -19,27 +22,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Turn on Crashlytics data collection and store the setting. If the component is missing,
+        // start-up stops with the exception thrown by crashlyticsDataCollection().
+        setCrashlyticsCollectionEnabled(Boolean.TRUE);
+    }
 
-            // Turn on Crashlytics data collection and store the setting
-            FirebaseApp firebaseApp = FirebaseApp.b();
-            firebaseApp.a();
-            FirebaseCrashlytics crashlytics = firebaseApp.d.a(FirebaseCrashlytics.class);
-            // If the component is missing, start-up stops with this exception.
-            if(crashlytics == null)
-            {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            g0 core = crashlytics.a;
-            // enabled is always TRUE here, so value is taken from it directly and the key is
-            // written, never removed.
-            Boolean enabled = Boolean.TRUE;
-            m0 dataCollection = core.c_4;
+    // Returns the c_4 object of the Crashlytics core, or throws if the component is missing.
+    private static m0 crashlyticsDataCollection() {
+        FirebaseApp firebaseApp = FirebaseApp.b();
+        firebaseApp.a();
+        FirebaseCrashlytics crashlytics = firebaseApp.d.a(FirebaseCrashlytics.class);
+        if(crashlytics == null)
+        {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        g0 core = crashlytics.a;
+        return core.c_4;
+    }
+
+    // Sets Crashlytics data collection. TRUE or FALSE is used directly and stored under the
+    // collection key; null drops the override, so the value falls back to what
+    // dataCollection.a(app.a) gives and the key is removed.
+    public static void setCrashlyticsCollectionEnabled(Boolean enabled) {
+            m0 dataCollection = crashlyticsDataCollection();
             synchronized(dataCollection)
             {
                 Boolean value;
                 if(enabled != null) {
                     value = enabled;
                 } else {
+                    // No override: use the default derived from the app.
                     FirebaseApp app = dataCollection.b;
                     app.a();
                     value = dataCollection.a(app.a);
@@ -48,7 +60,7 @@
                 dataCollection.g = value;
                 SharedPreferences.Editor editor = dataCollection.a.edit();
                 if(enabled != null) {
-                    editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                    editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
                 } else {
                     editor.remove("firebase_crashlytics_collection_enabled");
                 }
@@ -73,4 +85,12 @@
             }
 
     }
+
+    // Reports whether Crashlytics data collection is currently enabled.
+    public static boolean isCrashlyticsCollectionEnabled() {
+        m0 dataCollection = crashlyticsDataCollection();
+        synchronized(dataCollection) {
+            return dataCollection.b();
+        }
+    }
 }
